Rotating the picture in the crop screen throws away where the user put the crop frame. After each turn the frame snaps back to the middle of the picture, so the user has to drag it back to the part they had chosen. The frame should stay on the same part of the picture, as far as the rotated picture's edges allow, while keeping its target aspect ratio and largest size.

Today `crop` sizes the frame to the largest rectangle of the target ratio that fits the bitmap, and it always centres it: `left` is `(bitmap.getWidth() - width) / 2` and `top` is `(bitmap.getHeight() - height) / 2`. `startRotate` builds the rotated copy and passes it straight to `crop`, so where the user had moved the frame is lost on every turn. The activity calls `startRotate(degree)` from its rotate control, so a user who lines up the frame and then rotates always gets a centred frame back.

I want the frame's centre to follow the picture. The frame's coordinates are pixels of `mBitmap`, so I can read the current frame with `mImageView.getCropRect()` before anything is replaced. Then I push its centre through the same `Matrix` that rotates the bitmap. `Bitmap.createBitmap` with a matrix shifts the rotated picture so its mapped bounds start at (0,0). So I also map the old bitmap's bounds with `mapRect` and subtract their left and top from the mapped centre. That gives the same picture point in the rotated bitmap's pixels. I don't map the whole frame rectangle. A 90 degree turn would swap its width and height and break the target ratio. Keeping only the centre and letting the frame be resized for the new shape keeps the largest-frame rule intact.

To avoid copying the sizing code, `crop(Bitmap)` becomes a thin wrapper over a private overload that takes a wanted centre. The overload clamps the frame's left to between 0 and `bitmap.getWidth() - width`, and clamps top the same way. For the public call the wanted centre is the bitmap's middle. `centerX - width / 2` then equals `(W - width) / 2`, which already lies inside that range, so `crop` behaves exactly as before, and the worked example in its comment still holds. If `getCropRect()` returns null during rotation, I fall back to the plain centred `crop`.

Here is an example with no crop size, so the ratio is 1. The bitmap is 1000x800, which gives a frame of 800x800 at (100,0)-(900,800). The user drags it to (0,0)-(800,800), so its centre is (400,400). After `postRotate(90)`, that point maps to (-400,400). The bounds (0,0,1000,800) map to (-800,0,0,1000), so the shifted centre is (400,400) in the 800x1000 result. The new frame is 800x800. Its left is max(0, min(0, 0)) = 0 and its top is max(0, min(0, 200)) = 0, giving (0,0)-(800,800). Today the same rotation gives (0,100)-(800,900). The left edge of the landscape picture, which the user chose, ends up at the top after a clockwise turn, so keeping the top is right.

For angles that are not multiples of 90, `createBitmap` grows the bitmap to the rotated bounding box. The same offset still applies, and the clamp keeps the frame inside. A test should check three things: that `crop` alone still centres the frame, that a 90 degree rotation of a moved frame gives the clamped position computed above, and that a frame already centred stays centred after rotating.

@@ -35,6 +35,13 @@
      * 显示图片并放上裁剪框
      */
     public void crop(Bitmap bitmap) {
+        crop(bitmap, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * 显示图片并放上裁剪框，框心尽量落在(centerX, centerY)，框不超出图片
+     */
+    private void crop(Bitmap bitmap, float centerX, float centerY) {
         mBitmap = bitmap;
         // Ratio is width over height, and 1 (square) without a usable size. Example: a 1000x800
         // bitmap with size 300x400 gives ratio 0.75; full width would need height 1333 > 800, so
@@ -49,8 +56,10 @@
             height = bitmap.getHeight();
             width = height * ratio;
         }
-        float left = (bitmap.getWidth() - width) / 2;
-        float top = (bitmap.getHeight() - height) / 2;
+        // Clamped so the frame stays inside the bitmap; with the bitmap's middle as centre this is
+        // the centred frame.
+        float left = Math.max(0, Math.min(centerX - width / 2, bitmap.getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, bitmap.getHeight() - height));
         // The view drops its old frame here, so the new frame must be set after this call.
         mImageView.setImageBitmapResetBase(bitmap, true);
         mImageView.setCropRect(new RectF(left, top, left + width, top + height));
@@ -87,7 +96,19 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The rotated copy replaces mBitmap through crop; a 90 degree turn of a 1000x800 bitmap
-        // gives 800x1000, and the frame is recomputed for that shape.
-        crop(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+        // gives 800x1000, and the frame is resized for that shape around the same picture point.
+        RectF rect = mImageView.getCropRect();
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        if (rect == null) {
+            crop(rotated);
+            return;
+        }
+        // createBitmap shifts the rotated picture so its bounds start at (0,0); the frame centre is
+        // rotated the same way and shifted by the same amount.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float[] center = {rect.centerX(), rect.centerY()};
+        matrix.mapPoints(center);
+        crop(rotated, center[0] - bounds.left, center[1] - bounds.top);
     }
 }
